Restoring CalPulseParam from a Parcel is not safe when the content does not fit. The version number at the front is ignored, so data in a different layout is read as if it were the current one and can produce wrong pulse settings silently. An enum ordinal with no matching constant fails with a bare array index error, after some fields have already been overwritten. Both cases should be refused with BadParcelableException and a message that says what was wrong, and the object being filled should keep its previous settings. The written format must stay as it is.

readParcel starts with source.readInt() for the version and throws the result away. Everything after that is decoded in one fixed order, whatever the version said. The comment in writeToParcel even states that the int has no effect on decoding. A version that nobody checks gives no protection: if the layout ever changes, the reader has the information it needs to notice and does not use it.

The second weakness is how the fields are filled. Each value is assigned to the live instance as soon as it is read, and the enum fields index straight into values(). When an ordinal is out of range, values()[...] throws an ArrayIndexOutOfBoundsException that names neither the field nor the class. By then the fields that were read earlier have already changed. Because readParcel is a public function that works on an existing instance, a caller that catches the exception is left with a mixture of new and old settings.

Take a parcel with version 1, a valid pulseType ordinal, pulseMag 20.0, pulseWidth 8.0, two slope widths, and then 99 as the displaceType ordinal. Under the present lines, pulseType, pulseMag, pulseWidth and both slopes are overwritten, and then DisplaceType.values()[99] throws. The instance now combines a 20.0 magnitude with its old displacement and compensation settings. Under the new lines the same parcel raises BadParcelableException with the text "Invalid displaceType ordinal: 99", and the instance still holds exactly what it held before the call.

Now take a parcel with version 2 whose layout puts the width before the magnitude, with 11.0 followed by 5.0. Today the 2 is discarded, pulseMag becomes 11.0 and pulseWidth becomes 5.0, and nothing signals a problem. With the version compared against PARCEL_VERSION, the call stops before any field is decoded and reports "Unsupported CalPulseParam version: 2". The writer uses the same constant, which is still 1, so the bytes it produces do not change and a parcel written by this class is read back as before.

To leave the target untouched on failure, I decode into a temporary CalPulseParam and call duplicate(decoded) only after the last read has succeeded. The alternative is ten local variables followed by ten assignments, which repeats the field list once more. The class already has duplicate for copying settings between instances, and CalcShockFragment uses it that way. This does make readParcel depend on duplicate covering every field that is read here, so that has to be checked now and again whenever a field is added.

I also considered replacing an unknown ordinal with a default constant. That avoids the exception, but it turns corrupt input into a plausible calibration pulse that the user never chose. For settings that feed a shock calculation, a clear failure is better than a quiet substitution. BadParcelableException is the platform's own type for this situation, and it is a runtime exception like the one thrown today. Code that catches ArrayIndexOutOfBoundsException around this call would no longer match, although I think such code is unlikely to exist.

One edge case changes visibly. Reading from a parcel with no data left normally gives 0 for readInt, so an empty parcel currently passes as version 0 and fills the object with zero floats and the first constant of each enum. It is now refused because 0 is not the supported version. A parcel that is cut off after a correct version is still not detected, because the missing values read as zeros and zero is a valid ordinal. Negative ordinals need no separate handling, since getOrNull returns null for them too.

A test should pin down three things. A round trip with non-default values in every field must return the same values, which also guards the read order and the copy through duplicate. A parcel with another version, and one with a bad ordinal in each enum position, must throw BadParcelableException. After each of those failures, the instance passed through readParcel must have all its earlier values. These tests need a working Parcel, so they probably belong in instrumented tests and not in plain local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.dalmenex.lgsc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,11 +76,10 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        // readParcel reads this int and discards it, so it does not change how the remaining
-        // fields are decoded.
-        dest?.writeInt(1) // version
-        // Enums are stored as ordinals; an ordinal outside the enum's range makes values()[...] in
-        // readParcel throw.
+        // readParcel rejects every other version, so raise PARCEL_VERSION whenever the fields
+        // below or their order change.
+        dest?.writeInt(PARCEL_VERSION)
+        // Enums are stored as ordinals; readParcel rejects an ordinal outside the enum's range.
         dest?.writeInt(pulseType.ordinal)
         dest?.writeFloat(pulseMag)
         dest?.writeFloat(pulseWidth)
@@ -96,24 +96,41 @@
     /**
      * Must read in exactly the order writeToParcel writes. Swapping two float reads would silently
      * swap values, for example putting the pulse width of 11.0 into pulseMag.
+     *
+     * Throws BadParcelableException for an unknown version or enum ordinal. The fields are decoded
+     * into a temporary instance first, so this instance keeps its values in that case.
      */
     fun readParcel(source: Parcel) {
-        source.readInt() // version
-        pulseType = PulseType.values()[source.readInt()]
-        pulseMag = source.readFloat()
-        pulseWidth = source.readFloat()
-        leftSlopeWidth = source.readFloat()
-        rightSlopeWidth = source.readFloat()
+        val version = source.readInt()
+        if (version != PARCEL_VERSION) {
+            throw BadParcelableException("Unsupported CalPulseParam version: $version")
+        }
 
-        displaceType = DisplaceType.values()[source.readInt()]
+        val decoded = CalPulseParam()
+        decoded.pulseType = enumAt(PulseType.values(), source.readInt(), "pulseType")
+        decoded.pulseMag = source.readFloat()
+        decoded.pulseWidth = source.readFloat()
+        decoded.leftSlopeWidth = source.readFloat()
+        decoded.rightSlopeWidth = source.readFloat()
 
-        compType = CompType.values()[source.readInt()]
-        compPulse = CompPulseType.values()[source.readInt()]
-        compFront = source.readFloat()
-        compBack = source.readFloat()
+        decoded.displaceType = enumAt(DisplaceType.values(), source.readInt(), "displaceType")
+
+        decoded.compType = enumAt(CompType.values(), source.readInt(), "compType")
+        decoded.compPulse = enumAt(CompPulseType.values(), source.readInt(), "compPulse")
+        decoded.compFront = source.readFloat()
+        decoded.compBack = source.readFloat()
+
+        duplicate(decoded)
     }
 
     companion object CREATOR : Parcelable.Creator<CalPulseParam> {
+        private const val PARCEL_VERSION = 1
+
+        private fun <T : Enum<T>> enumAt(values: Array<T>, ordinal: Int, field: String): T {
+            return values.getOrNull(ordinal)
+                ?: throw BadParcelableException("Invalid $field ordinal: $ordinal")
+        }
+
         override fun createFromParcel(source: Parcel?): CalPulseParam {
             return CalPulseParam().apply {
                 // A null source leaves the fresh instance at its declared defaults.
